platformListState is exposed to the detail screen, but loading the download platforms never fills it, so a screen observing it sees an empty list. Make it hold the current game's platforms together with their download tasks. A screen should be able to fill it quietly, with no loading view, toast or platform event, and to bring the tasks up to date when one download changes or all may have. Reloading the page should update the tasks too. Platforms of a previous game must never remain once gameId changes. The existing download-platform load must otherwise behave as it does now.

platformListState is a read-only StateFlow over the private _platformListState, which starts as emptyList(). The natural place to fill it is loadDownloadPlatforms, because that function already ends up with a complete list of owners. Today it puts those owners into downloadList and, if there are any, emits them on _downloadPlatformFlow, but it never assigns _platformListState. A screen that observes the state therefore learns nothing from a successful load.

The two places that do receive the owners are poor substitutes. downloadList is a plain mutable list, so nothing tells an observer that it has changed. The flow is an event, which suits opening a platform dialog but not a view that needs the current value whenever it starts observing. The state flow already has the right type for that second purpose, so I fill it instead of inventing another holder.

Take a load that returns two owners, one with pfgameId 10 on platform 3 and one with pfgameId 11 on platform 4. Under the present lines downloadList has two entries, the event carries both, and platformListState.value is still empty. Under the new lines the first two results are the same, and platformListState.value also has both owners. It is assigned before the event is emitted, so a collector of the event that looks at the state finds the matching list.

An empty successful result deserves the same treatment. The present code clears downloadList and skips the emission, because owners.isNotEmpty() is false. The new call sits before that check, so a game whose platforms have all been withdrawn also gets an empty platformListState. Expired logins, failures and null data should leave the state alone, and I expect the early returns to take care of that, since the assignment comes only once the owners have been accepted.

Filling the state only there would still tie it to the user asking for the download dialog. A screen that wants to show platforms beside the detail needs a load with no visible side effects. I add loadPlatformListSilent for this, built on the existing fetchDownloadPlatformsSilent. Those owners come back without tasks, so each one goes through updateOwnerTask with a null task, which always rebuilds the entity. The quiet path and the visible path then publish owners of the same shape.

The quiet load has one ambiguity to settle: an empty result may mean either that the request failed or that the game has no platforms. I keep the existing list in that case, because wiping good data after a brief network failure is worse than showing a slightly old list. The visible load can tell the two apart and remains the one that empties the state. The quiet load also returns at once while classifygameId is 0, the same condition loadDownloadPlatforms probably starts with.

Next, the tasks must not go stale. updateOwnerTask already has the right rule: a null task rebuilds every owner, and a given task rebuilds only the owner whose pfgameId and platformId both match. What is missing is something that applies this rule to the published list. refreshPlatformTasks maps the current owners through it and assigns the result. Its parameter defaults to null, so one function serves both a single download callback and a screen that has just come back to the foreground.

With the two owners above, a task with pfGameId 10 and platformId 3 gives the first owner a newly built entity, while the second owner is returned as it is. A task with pfGameId 10 and platformId 4 matches neither owner, since both ids are compared. With no argument, both entities are rebuilt. Today none of these calls is possible against the state, because _platformListState is private and nothing offers to update it.

The task argument only identifies the owner. The matching branch of updateOwnerTask calls buildDownloadTask(owner.bean) and does not copy the argument into the owner. The class comment says a task comes from DownloadCenter or is built fresh, so a removed download should fall back to a fresh entity rather than keep its last progress. I leave that rule alone, because refreshing from a single source is what I want here.

A download callback may arrive on some other thread, so the refresh runs inside viewModelScope. Reading the list and assigning the mapped list then happen without a suspension point between them on the view model's dispatcher, and a load finishing at the same moment cannot be overwritten by an older copy. When the list is empty the function returns early, so callers need not check whether anything has been loaded.

The game id needs care as well. gameId is a plain var, so nothing reacts when it goes from 100 to 200. Once the state holds owners, the platforms of game 100 would stay published for game 200, and a refresh would probably stamp them with the new id. I give gameId a setter that empties the state when the value really changes. Assigning 100 again returns early and keeps the list, so a harmless repeat does not make the view flicker.

Clearing in the setter does not cover a request that is already running. If the load for game 100 finishes after the id has become 200, its owners must not reach the state. Both loads therefore remember the id they asked for, and publishPlatformList drops the list when it differs from gameId. I apply this check only to the state. The visible load still fills downloadList and emits its event in that case, because changing those would alter what present callers receive.

Reloading the page is also a good moment to catch up, so loadGameData calls the refresh after loadGameDetail inside the first coroutine. Placing it afterwards gives the entities a chance to pick up a changed icon from the new detail. Whether they always do depends on loadGameDetail finishing its work before it returns, which still has to be checked. On a first load the list is empty and the call does nothing. Other code obtains this view model through ViewModelProvider and reads detailState, and none of this touches that state.

A test should pin down that a visible load fills the state before its event, and that an empty successful load empties it. It should check that a quiet load emits no event and that its empty result keeps the old list. For refreshing, it should cover a full match, a match on only one of the two ids, and no argument. Finally, it should change gameId while a request is pending and assert that the state stays empty, then assign the same id again and assert that the list survives.

@@ -5,6 +5,8 @@
  * and recharge platform lists are fetched on demand, only once the detail carries a nonzero
  * classifygameId. Each download platform is wrapped in a DownloadEntityOwner whose task comes from
  * DownloadCenter or is built fresh, then stamped with this game's id and the detail's icon.
+ * The owners of the current game stay in platformListState, which loadPlatformListSilent can fill
+ * without any visible effect and refreshPlatformTasks keeps in step with DownloadCenter.
  * Reservation actions either rewrite the detail state or emit on a shared flow.
  */
 package com.dalsalor.game_component.ui.activities.game_detail
@@ -38,9 +40,15 @@
 class GameDetailViewModel : BaseViewModel() {
     /**
      * Each action reads this when it is called, so it must be set before loadGameData or any
-     * follow, reserve or platform call.
+     * follow, reserve or platform call. Setting a different id empties platformListState, because
+     * its owners belong to the previous game; setting the same id again changes nothing.
      */
     var gameId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            _platformListState.value = emptyList()
+        }
     var gameSource: GameSource =
         GameSource.default()
 
@@ -48,6 +56,12 @@
 
     val detailState: MutableStateFlow<GameDetailBean> = _detailState
 
+    /**
+     * The download platforms of the current game, each with its task. Filled by
+     * loadDownloadPlatforms and loadPlatformListSilent, updated by refreshPlatformTasks. Empty
+     * until a load succeeds, after gameId changes, and when loadDownloadPlatforms finds that the
+     * game has no platforms.
+     */
     private val _platformListState =
         MutableStateFlow<List<DownloadEntityOwner<GameDownloadPlatformBean>>>(emptyList())
     val platformListState: StateFlow<List<DownloadEntityOwner<GameDownloadPlatformBean>>> =
@@ -143,6 +157,50 @@
         return if (owner.bean.pfgameId == task.pfGameId && owner.bean.platformId == task.platformId) {
             owner.copy(entity = buildDownloadTask(owner.bean))
         } else owner
+    }
+
+    /**
+     * Rebuilds the tasks in platformListState and publishes the new owners. Given a task, only the
+     * owner with the same pfgameId and platformId is rebuilt; without one, every owner is. The
+     * task only identifies the owner, its own values are not copied. downloadList is not touched.
+     */
+    fun refreshPlatformTasks(task: DownloadTaskEntity? = null) {
+        // Launched so that a download callback on another thread cannot overwrite a list that a
+        // load is publishing at the same time.
+        viewModelScope.launch {
+            val owners = _platformListState.value
+            if (owners.isEmpty()) return@launch
+            _platformListState.value = owners.map { updateOwnerTask(it, task) }
+        }
+    }
+
+    /**
+     * 静默加载下载平台列表到 platformListState（不控制 loading/不弹 toast/不发送事件）。
+     */
+    fun loadPlatformListSilent() {
+        // Same condition as loadDownloadPlatforms: nothing to ask for without a classifygameId.
+        if (_detailState.value.classifygameId == 0) return
+        val requestedGameId = gameId
+        viewModelScope.launch {
+            // The silent fetch returns owners without tasks, so they are added here.
+            val owners = fetchDownloadPlatformsSilent(requestedGameId)
+                .map { updateOwnerTask(it, null) }
+            // An empty result can also mean a failed request, so the present list is kept.
+            if (owners.isEmpty()) return@launch
+            publishPlatformList(requestedGameId, owners)
+        }
+    }
+
+    /**
+     * Drops the owners when gameId has changed since they were requested, so that
+     * platformListState never shows the platforms of another game.
+     */
+    private fun publishPlatformList(
+        requestedGameId: Int,
+        owners: List<DownloadEntityOwner<GameDownloadPlatformBean>>
+    ) {
+        if (requestedGameId != gameId) return
+        _platformListState.value = owners
     }
 
 
@@ -182,7 +240,8 @@
         if (_detailState.value.classifygameId == 0) return
         viewModelScope.launch {
             showLoading()
-            val baseDataModel = GameDetailRepository.getGameDownloadPlatformList(gameId)
+            val requestedGameId = gameId
+            val baseDataModel = GameDetailRepository.getGameDownloadPlatformList(requestedGameId)
             hideLoading()
             // Checked before isFail, so an expired login shows the re-login toast rather than the
             // server message.
@@ -200,6 +259,9 @@
             }
             downloadList.clear()
             downloadList.addAll(owners)
+            // Also done for an empty list, and before the event so that its collectors find the
+            // state already up to date.
+            publishPlatformList(requestedGameId, owners)
 
             if (owners.isNotEmpty()) {
                 // The Boolean is always true here.
@@ -295,6 +357,8 @@
     fun loadGameData() {
         viewModelScope.launch {
             loadGameDetail(this)
+            // On a reload the platforms are already there, and their tasks may have moved on.
+            refreshPlatformTasks()
         }
 
         val welfareGameId = gameId
